The rebound-row test on the home screen promises that a row bound to one game and then to another follows only the second game. Today it checks only half of that promise: that later changes to the first game do not reach the row. A rebind that unhooks the row from every game, or leaves it showing stale content, would still pass. The test should also prove that the rebound row shows the second game and keeps tracking it. This should hold for both the bet state of a next-game row and the result of a result row.

The rebound test builds a holder by hand for each of the two lists and binds it to position 0 and then to position 1. For the next games it reads the bet button text after the second bind as `shown`. It then changes the first `BetState`, setting its scores to 5 and 4 and `haveBet` to true, and asserts that the button still reads `shown`. For the results it reads `statusView` after the second bind as `status`. It then posts a 5 to 4 `BetDisplay` into the first `GameResultHolder` and asserts that the status is unchanged. Both checks look in one direction only: nothing from the first game leaks into the row.

The test's Javadoc makes a stronger claim: the row "follows only the second". That half is never checked. Suppose `onBindViewHolder` removes the observer of the old game but never attaches one to the new game. Suppose it returns early on a rebind and leaves the first game's texts on screen. Either way both assertions still pass. In the second case the row never changes after the second bind, so it keeps `shown` and `status`. In the first case nothing is observing, so the first game's change cannot reach it either. The test therefore accepts exactly the faulty rebinding it was written to catch, as long as the fault silences the row instead of mis-wiring it.

I need a positive check, and I want it to rest on nothing I would have to guess. I do not know the exact label the bet button gets for a game with a bet, nor the status text for a result with a 3 to 2 bet. Hard-coding such strings would tie this test to display details that other tests own. The adapter already knows how a row at position 1 should look, so I use the adapter itself as the oracle. A second, fresh holder is created through `onCreateViewHolder(next, 0)` and bound once to position 1, the same way the test already builds its hand-made rows. Whatever that reference row shows is what the rebound row must show.

The check has two stages. Straight after the first game is changed, the rebound row's team name must equal the reference's. For the results, its two score views must equal the reference's. That pins down that the second bind really replaced the row's content. Then the second game changes: its `BetState` gets scores 3 and 2 and `haveBet` true, and its `GameResultHolder` gets a `BetDisplay` built with a `Bet` for its own game id. The reference is rebound to position 1, so it certainly reflects the new state, and the rebound row's button text and status must equal the reference's.

I use different values from the first game's 5 and 4. If the row still listened to both games, the two changes could then not produce the same text by accident. I also use a different bet id, "b10", next to the existing "b9". The `Bet` constructor call copies the shape already used in the test, with the same nulls and the trailing 0.0.

Here is one example with a faulty rebind that drops all observers. Suppose the second game's bet state changes the button label. With the current lines, the row keeps `shown` after the first game changes. The only assertion compares against `shown`, so the test passes. With the new lines the reference row shows the new label after the rebind. The rebound row still shows `shown`, so the final `assertEquals` fails. With a correct adapter, both holders observe or are bound to the second game, both show the same label, and the test passes, just as the first-game check still passes.

One limit is worth stating honestly. If the second game's new state happens to render the same label it had before, the comparison cannot tell a following row from a frozen one. It stays correct but weaker. I accept that rather than asserting a specific string. The alternative would be to assert that the text differs from `shown`, but that rests on seed data I would have to assume.

The existing first-game checks stay exactly as they are and run before the second game is touched. So the "ignores the first game" half keeps its meaning. Only the comments that describe the read values need care. The comment saying the text is read "as the value the row must keep" becomes false once the second game legitimately changes the row. I narrow it to "while only the first game changes". The comment introducing the results half gains the second step, and the file's header comment now mentions the matching against a freshly bound row.

Nothing outside this test changes. The `row`, `count` and `aliceHome` helpers are also used by other test classes, and they stay untouched. The reference holders are created by hand like the existing ones, so they never enter the list's own recycling. The mutations touch only the adapter data of this test's own activity, which each test builds afresh. No new imports are needed, because `BetState`, `GameResultHolder`, `BetDisplay` and `Bet` are already imported.

LiveData `setValue` dispatches synchronously on the main thread, and the existing assertions already rely on that by reading the views immediately. So the new comparisons need no idling. The reference row is rebound explicitly in any case, so its content does not depend on whether it observes anything.

@@ -4,7 +4,8 @@
  * lists hold more than one row. The tests read the adapters' data (games, bet states, result
  * holders) to check content and ordering, and use row to get a bound view holder to check what a
  * row displays. A refresh is fired through the listener the swipe layout holds. A row bound twice
- * is checked to ignore later changes to the first game it showed.
+ * is checked to ignore later changes to the first game it showed, and to keep matching a freshly
+ * bound row of the second game while that game changes.
  */
 package com.welvenix.welvenix;
 
@@ -169,7 +170,8 @@
         // Binding to position 0 and then 1 leaves the holder showing the second game; anything
         // still tied to the first game would show up below.
         nextAdapter.onBindViewHolder(nextRow, 1);
-        // The text is read after the second bind, as the value the row must keep.
+        // The text is read after the second bind, as the value the row must keep while only the
+        // first game changes.
         String shown = nextRow.betButton.getText().toString();
         BetState first = nextAdapter.getGames().get(0);
         first.homeScore = 5;
@@ -178,18 +180,43 @@
         // followed that game.
         first.haveBet.setValue(true);
         assertEquals(shown, nextRow.betButton.getText().toString());
+        // The rebound row must also follow the game it now shows. A fresh holder bound once to
+        // position 1 gives what a row there should display, without assuming any label text.
+        NextGamesAdapter.NextGameViewHolder nextReference = (NextGamesAdapter.NextGameViewHolder) nextAdapter.onCreateViewHolder(next, 0);
+        nextAdapter.onBindViewHolder(nextReference, 1);
+        assertEquals(nextReference.teamANameView.getText().toString(), nextRow.teamANameView.getText().toString());
+        BetState second = nextAdapter.getGames().get(1);
+        // Scores unlike the first game's 5 and 4, so the two changes cannot give the same text by
+        // chance.
+        second.homeScore = 3;
+        second.awayScore = 2;
+        second.haveBet.setValue(true);
+        // Rebinding the reference makes sure it shows the second game's new state.
+        nextAdapter.onBindViewHolder(nextReference, 1);
+        assertEquals(nextReference.betButton.getText().toString(), nextRow.betButton.getText().toString());
 
         ResultsAdapter resultsAdapter = (ResultsAdapter) results.getAdapter();
         ResultsAdapter.ResultViewHolder resultRow = (ResultsAdapter.ResultViewHolder) resultsAdapter.onCreateViewHolder(results, 0);
         resultsAdapter.onBindViewHolder(resultRow, 0);
         // Same pattern for results: bound to row 0, then to row 1, before the first result
-        // changes.
+        // changes and then the second.
         resultsAdapter.onBindViewHolder(resultRow, 1);
         String status = resultRow.statusView.getText().toString();
         GameResultHolder firstResult = resultsAdapter.results.get(0);
         // A 5 to 4 bet posted for the first game must not reach the row now bound to the second.
         firstResult.result.setValue(new BetDisplay(firstResult.game, new Bet("b9", null, firstResult.game.id, null, 5, 4, 0.0)));
         assertEquals(status, resultRow.statusView.getText().toString());
+        // The rebound result row must show the second game and follow its result, as a fresh holder
+        // bound once to position 1 does.
+        ResultsAdapter.ResultViewHolder resultReference = (ResultsAdapter.ResultViewHolder) resultsAdapter.onCreateViewHolder(results, 0);
+        resultsAdapter.onBindViewHolder(resultReference, 1);
+        assertEquals(resultReference.scoreTeamAView.getText().toString(), resultRow.scoreTeamAView.getText().toString());
+        assertEquals(resultReference.scoreTeamBView.getText().toString(), resultRow.scoreTeamBView.getText().toString());
+        GameResultHolder secondResult = resultsAdapter.results.get(1);
+        // A 3 to 2 bet posted for the second game must reach the row now bound to it.
+        secondResult.result.setValue(new BetDisplay(secondResult.game, new Bet("b10", null, secondResult.game.id, null, 3, 2, 0.0)));
+        resultsAdapter.onBindViewHolder(resultReference, 1);
+        assertEquals(resultReference.statusView.getText().toString(), resultRow.statusView.getText().toString());
     }
 
     private static void assertSorted(List<Game> games, boolean ascending) {
